When the last-time table holds more than one row for the same conversation, chat type and signed-in user, the stored time can no longer be read or saved. Reading reports that nothing is stored, and saving silently does nothing, so the conversation stays stuck until its record is cleaned and messages can keep getting a timestamp they should not have. Reading such a conversation should give its most recent stored time, and saving should work and leave a single row behind. Conversations with one row or none must behave as they do today.

Both putLastTime and getLastTime look up the row for a conversation with unique(), filtering on the id, the chat type and the uid from SPUserUtils. In greenDAO, unique() returns null for no match and the entity for one match, but throws a DaoException when several rows match. Both methods wrap the lookup in a try block whose catch takes any Exception, and the comment in putLastTime says outright that several rows lead to nothing being saved. CleanLastTime already expects duplicates: it uses list() so that every matching row goes.

The result is a state that does not heal. Once two rows exist, getLastTime fails on every call and, as the comment at the top of isShowTime puts it, a failed lookup comes back as -1, the same as nothing stored. putLastTime fails on the same condition, so a new message cannot repair anything. isShowTime most likely treats -1 as a first message and answers true each time. GroupReceiverManagement and SingleNotifyMsgHandlerUtil branch directly on that answer, and GroupListActivity and ForwardActivity read getLastTime themselves, so the wrong value travels beyond the timestamp decision.

How the duplicates come about I can't settle from this code. putLastTime inserts only when it finds no row and is synchronized, so ordinary use within one process should not create them; a second process or another writer to the table is possible, and whether the table has a uniqueness constraint still has to be checked. Adding such a constraint would be the stricter cure, but it means a schema migration that must itself cope with rows already there. Tolerating duplicates on read and collapsing them on write needs no change to the stored format.

I put the query into one private method, findRecords, which returns every matching row, and let all three methods use it. That way reading, saving and cleaning cannot disagree about which rows belong to a conversation. It takes the id and chat type as long, which accepts both the int arguments of getLastTime and CleanLastTime and whatever integral type the bean's getters return. It is synchronized like its callers; the lock is reentrant, so nested calls are harmless.

For reading, the question is which of several times to trust. Taking the first row would depend on an order the query does not specify. The greatest time is the best approximation of the last message, so getLastTime walks the rows and keeps the newest. With a single row the loop picks that row and its time is returned untouched, and with none bean stays null and the method falls through as before.

For saving, an empty list leads to the same insert as today. Otherwise the first row takes the new time and any others are deleted. I update before deleting, because the two steps are not one transaction: if the deletion fails, the new time is still stored and a later save can try again. It does not matter which row survives as far as the time is concerned, since its time is overwritten. Always saving the passed time, even an older one, stays as it is; that is a separate question.

Take rows with times 1000 and 5000 for one conversation, and a save with 65000. Today getLastTime gives -1, the save throws inside the try, and both rows remain, so the next read gives -1 again. With the new lines getLastTime gives 5000, the save leaves one row at 65000, and the next read gives 65000. With a single row at 5000, both versions read 5000 and then update that row to 65000.

A test should insert two rows for one key directly through the DAO, in both orders of time, and check that getLastTime returns the greater. It should then call putLastTime and check that exactly one row remains, with the new time, and that rows for another chat type or uid are untouched. The empty and single-row cases deserve a check too, as does CleanLastTime removing all duplicates, since its query now comes from the shared method.

@@ -26,6 +26,14 @@
 
         mLastChatTimeDao = GreenDaoHelper.getSingleTon().getmDaoSession().getLastChatTimeDao();
 
+    }
+
+    // Returns every row stored for the conversation under the signed-in user. Normally there is at
+    // most one, but list() is used because unique() throws as soon as there are several.
+    private synchronized static List<LastChatTime> findRecords(long id, long iconType) {
+        return mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(id),
+                LastChatTimeDao.Properties.MChatType.eq(iconType),
+                LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().forCurrentThread().list();
     }
 
     public synchronized static boolean isShowTime(int id,int iconType, long time) {
@@ -62,17 +70,20 @@
         LastChatTime bean;
         try {
             // The lookup uses the uid from SPUserUtils, not the uid set on the passed bean. An
-            // existing row only has its time updated. Any exception, such as unique() finding
-            // several rows, is printed and swallowed, leaving nothing saved.
-            bean = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(mLastChatTime.getMGid()),
-                    LastChatTimeDao.Properties.MChatType.eq(mLastChatTime.getMChatType()),
-                    LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().unique();
-            if (bean == null) {
+            // existing row only has its time updated. Any exception is printed and swallowed, so a
+            // failed lookup or write saves nothing.
+            List<LastChatTime> list = findRecords(mLastChatTime.getMGid(), mLastChatTime.getMChatType());
+            if (list.isEmpty()) {
                 mLastChatTimeDao.insert(mLastChatTime);
                 LogUtil.d(TAG, "putLastTime::last time is: " + mLastChatTime.getMLastTime());
             } else {
+                bean = list.get(0);
                 bean.setMLastTime(mLastChatTime.getMLastTime());
                 mLastChatTimeDao.update(bean);
+                // Surplus rows go only after the new time is stored, so a failure here loses nothing.
+                if (list.size() > 1) {
+                    mLastChatTimeDao.deleteInTx(list.subList(1, list.size()));
+                }
                 LogUtil.d(TAG, "putLastTime::save last time is: " + bean.getMLastTime());
             }
         } catch (Exception e) {
@@ -82,11 +93,14 @@
 
 
     public synchronized static long getLastTime(int id,int iconType) {
-        LastChatTime bean;
+        LastChatTime bean = null;
         try {
-            bean = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(id),
-                    LastChatTimeDao.Properties.MChatType.eq(iconType),
-                    LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().forCurrentThread().unique();
+            // If the conversation has several rows, the most recent time counts.
+            for (LastChatTime item : findRecords(id, iconType)) {
+                if (bean == null || item.getMLastTime() > bean.getMLastTime()) {
+                    bean = item;
+                }
+            }
             if (bean != null) {
                 return bean.getMLastTime();
             }
@@ -101,11 +115,9 @@
     public synchronized static void CleanLastTime(int id,int iconType) {
         List<LastChatTime> list;
         try {
-            // list() rather than unique() lets every matching duplicate be removed, and deleteInTx
-            // deletes them in one transaction.
-            list = mLastChatTimeDao.queryBuilder().where(LastChatTimeDao.Properties.MGid.eq(id),
-                    LastChatTimeDao.Properties.MChatType.eq(iconType),
-                    LastChatTimeDao.Properties.MUid.eq(SPUserUtils.getInstance().getUid())).build().forCurrentThread().list();
+            // Every matching row is removed, duplicates included; deleteInTx deletes them in one
+            // transaction.
+            list = findRecords(id, iconType);
             if (list != null) {
                 LogUtil.d(TAG, "CleanLastTime::list is: " + list.size());
                 mLastChatTimeDao.deleteInTx(list);
